When the three-card advertisement row is bound to a group that does not hold exactly three entries, it keeps the cards and tap targets of whatever group it showed before. In a recycled list row this shows another group's adverts, and tapping a card opens that other group's entry. Such a group should show no cards and open nothing. A group without an entry list should not crash the row.

Today fillAdverts returns straight away when advertEntityList.size() != 3. Its own comment says the cards and the leftEntity, centreEntity and rightEntity fields then keep whatever an earlier bind set. MainListView builds these rows with new MainThreeVIew(activity), probably inside an adapter that reuses rows. So one instance can be bound first to a valid group and later to a short one. bindData still replaces advertModel and position, but the three entity fields and the card views keep the old group's content. onClick only checks that an entity is non-null, so a tap goes through to the stale entry. The check also reads size() without a null check, so a group with no entry list throws out of bindData.

Take an example. A row is bound to group A with three entries, then reused for group B with two. Under the present lines the row still shows A's three cards. Tapping the left card logs "sy_3_01_content" with A's first entry name. It then calls AdverType.intentData with that entry and B's position. Under the new lines the three containers are GONE and all three entity fields are null. The row shows only its header, and a tap on a card area does nothing. If the same row is later bound to a three-entry group C, the containers go back to VISIBLE and the fields hold C's entries, just as they would for a fresh view.

I could blank each text view and image instead. But that needs a way to clear a RoundImageView through ImageLoader2, and I do not know how that behaves with an empty url. It would also leave three empty, tappable boxes. Hiding the three card containers uses only the containers initViews already looks up and plain View visibility. Because they are hidden, nothing inside them needs clearing. Nulling the entity fields makes onClick's existing null checks do the rest, so the click handler needs no change. I hide the containers, not contentLayout, because I cannot be sure which children that layout wraps. The title and more label should probably stay usable anyway.

The valid path has to set the containers back to VISIBLE every time. Otherwise a row hidden once would stay hidden for the next good group. I put that right after the check, before any entry is read. A null advertEntityList is treated like a wrong count, so it hides the cards instead of throwing. The more label is left alone: it works from advertModel, which bindData always replaces. Two comments become false and need rewording: the one above the early return, and the field comment that says the entities stay null only until a three-entry group is bound.

A test should bind a three-entry group and then a two-entry group to the same view. It should check that all three containers are GONE and that clicking them starts no activity. It should then bind a three-entry group again and check that the containers are VISIBLE and the left click uses that group's first entry. A group with a null list should bind without an exception.

@@ -36,8 +36,8 @@
     private BaseRelativeLayout leftContainer, centreContainer, rightContainer;
     private AdvertisementModel advertModel;
     /**
-     * Entries behind the three cards; they stay null until a three-entry group is bound, and
-     * onClick skips a card whose entry is null.
+     * Entries behind the three cards; they are null before any bind and whenever the bound group
+     * does not hold exactly three entries, and onClick skips a card whose entry is null.
      */
     private AdverEntityModel leftEntity, centreEntity, rightEntity;
     private int position;
@@ -95,11 +95,21 @@
 
     private void fillAdverts(AdvertisementModel advertisementModel) {
         ArrayList<AdverEntityModel> advertEntityList = advertisementModel.advertEntityList;
-        // A group without exactly three entries changes nothing: the cards and entity fields keep
-        // whatever an earlier bind set, or stay empty and null if none did.
-        if (advertEntityList.size() != 3) {
+        // A group without exactly three entries cannot fill the cards: the entries of any earlier
+        // bind are dropped and the cards hidden, so a reused view neither shows nor opens them.
+        if (advertEntityList == null || advertEntityList.size() != 3) {
+            leftEntity = null;
+            centreEntity = null;
+            rightEntity = null;
+            leftContainer.setVisibility(View.GONE);
+            centreContainer.setVisibility(View.GONE);
+            rightContainer.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind may have hidden the cards, so they are shown again for every full group.
+        leftContainer.setVisibility(View.VISIBLE);
+        centreContainer.setVisibility(View.VISIBLE);
+        rightContainer.setVisibility(View.VISIBLE);
         leftEntity = advertEntityList.get(0);
         String leftNameStr = leftEntity.getName();
         String leftContentStr = leftEntity.getDesc();
